The right-click use test only checks the state after each click, never the state before it, so it can pass without the click doing anything. If a screen handler is already open, the chest wait ends at once. A door that was already open would pass the door check. Fire already present, or a lighter that was already worn, would pass the ignition check. Each of the three uses should first confirm its starting state. Afterwards it should confirm the whole result, including the chest closing cleanly and the executor actually going idle. A pass should then mean the click itself made the change.

The test drives three right-clicks through `TestGame.clickWorld` in RTS interaction mode: one on a chest, one on a door and one with flint and steel on planks. After each click it waits and then asserts the outcome. Every assertion is about the after-state only. Nothing pins down what the world or the player looked like just before the click, so the assertions cannot tell a change made by the click from a state that was already there.

The chest step shows this most clearly. Its wait loop runs while `client.field_1724.field_7512 == client.field_1724.field_7498` and `i < 100`. If a handler is already open when the step starts, perhaps left behind by an earlier test sharing the client, the condition is false on the first check. The loop then exits at i = 0 without a single tick. The `assertInstanceOf(ContainerScreen.class, client.field_1755)` that follows could be satisfied by a stale screen. I want two checks before the click: `field_7512` is the same object as `field_7498`, and `field_1755` is not a `ContainerScreen`. After the loop I want `assertNotSame` on the two handlers, so the exit condition the loop relies on is actually asserted rather than only hoped for.

The chest step also ends with `client.field_1724.method_7346()` and goes straight to the ten-tick pause. Whether closing really handed control back matters for the door step, because a lingering chest screen could swallow the next click. So right after closing I check that `field_7512` is the player's own `field_7498` again and that `field_1755` is no longer a `ContainerScreen`. I use `assertFalse(... instanceof ContainerScreen)` rather than asserting the screen is null. What exactly the client shows after closing is not something this test should care about.

For the door, the two `/setblock` commands name `facing` and `half` but not `open`. The blocks probably start closed, but the test never checks this. Checking `class_2323.OPEN` with `assertFalse` on both 243 -60 3 and 243 -59 3 before the click turns the existing `assertTrue` pair into a real transition from closed to open. The door wait loop also has a silent failure mode. It stops either when the executor goes idle or when i reaches 100. If the executor were still busy at 100, the OPEN checks would read a half-finished state, and a failure there would be misleading. Asserting `assertFalse(executor.isActive() || executor.hasQueuedTasks())` right after the loop makes a timeout fail plainly. The same check goes after the flint and steel loop for the same reason.

For the ignition step, the existing comment says one lost durability point shows exactly one ignition. That only holds if the damage was 0 before the click. The item comes from `/item replace ... with minecraft:flint_and_steel`, so it is probably fresh, but again nothing checks it. Before the click I assert three things: the main hand holds `minecraft:flint_and_steel`, its `getDamage()` is 0, and the block at 239 -60 3 is not `class_2246.FIRE`. The flint check uses `method_6047().method_7909().id()`, the same accessor chain the chest step already uses on `firstSlot`. After the click I also check the main hand still holds flint and steel. A use that consumed the item or swapped it out would then not slip through just because `getDamage()` was read on whatever ended up there.

I thought about a second door click to show the door closing again. That would make the door check a true toggle. But the click point at z 3.82 is chosen for the closed panel. Where the open panel sits depends on hinge and facing geometry that this test does not pin down, so a second click at the same point might simply miss. Preconditions give the same assurance, that the change came from the click, with no new geometry to get wrong. I also considered splitting the method into three tests. The header says the steps run in order, and they share setup and cleanup, so splitting would reshape far more than the weakness calls for.

Take an example. Say an earlier test leaves a container handler open. Today the chest loop ends at i = 0, and whether the test passes depends on what that stale handler and screen hold. With the new checks, `assertSame(field_7498, field_7512)` fails before any click, and the failure names the real cause. In a second case the executor still has queued tasks after 100 ticks of the door loop. Today the OPEN checks run anyway and may fail on a half-toggled door. With the change, the idle assertion fails first and points at the executor.

New imports are needed: `assertFalse`, `assertNotEquals`, `assertNotSame` and `assertSame` from JUnit's `Assertions`, beside the ones already imported. `method_11654(class_2323.OPEN)` already feeds `assertTrue`, so passing it to `assertFalse` works the same way. The header comment has to describe the before and after checks, and the durability comment needs rewording so it stays true.

None of the existing assertions are dropped or loosened. The click points, the ten-tick pauses, the fire removal and the final `leaveRtsMode` and `/clear` cleanup all stay as they are. Only checks are added.

@@ -1,13 +1,19 @@
 /*
  * Runs three right-click uses in RTS interaction mode through the camera projection and the real
- * mouse callback. A chest must open with the three apples in slot 0, a two-block door must end
- * open in both halves, and flint and steel on planks must leave fire and one point of damage. The
- * steps run in order, each waiting until the one before has finished.
+ * mouse callback. A chest must open with the three apples in slot 0 and hand control back to the
+ * player's own handler once closed, a two-block door must go from closed to open in both halves,
+ * and flint and steel on planks must turn the space above into fire and cost one point of damage.
+ * Each step first checks the state it starts from, so a pass shows that the click made the
+ * change. The steps run in order, each waiting until the one before has finished.
  */
 package com.solroro.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solroro.ModContext;
@@ -46,6 +52,11 @@
             modes.toggleInteractionMode();
         }
 
+        // Nothing may be open yet. The wait below ends as soon as field_7512 differs from
+        // field_7498, so a handler left open before the click would end it before the click has
+        // done anything.
+        assertSame(client.field_1724.field_7498, client.field_1724.field_7512);
+        assertFalse(client.field_1755 instanceof ContainerScreen);
         // The point is 0.4 above the chest's base at y -60 and just past its face at z 3, the side
         // toward the player standing at z 0.5.
         TestGame.clickWorld(new class_243(241.5, -59.6, 3.07), GLFW.GLFW_MOUSE_BUTTON_RIGHT);
@@ -54,15 +65,23 @@
         for (int i = 0; i < 100 && client.field_1724.field_7512 == client.field_1724.field_7498; i++) {
             TestGame.ticks(1);
         }
+        assertNotSame(client.field_1724.field_7498, client.field_1724.field_7512);
         assertInstanceOf(ContainerScreen.class, client.field_1755);
         // Slot 0 of the opened handler holds what the /item command put into container.0.
         class_1799 firstSlot = client.field_1724.field_7512.field_7761.get(0).method_7677();
         assertEquals("minecraft:apple", firstSlot.method_7909().id());
         assertEquals(3, firstSlot.method_7947());
         client.field_1724.method_7346();
+        // Closing hands control back to the player's own handler and takes the chest screen down,
+        // so the door click below cannot be swallowed by a lingering screen.
+        assertSame(client.field_1724.field_7498, client.field_1724.field_7512);
+        assertFalse(client.field_1755 instanceof ContainerScreen);
         // Right clicks stay suppressed for a few ticks after a screen closes or a block is used.
         TestGame.ticks(10);
 
+        // Both halves start closed, so OPEN after the click can only come from the click itself.
+        assertFalse(client.field_1687.method_8320(new class_2338(243, -60, 3)).method_11654(class_2323.OPEN));
+        assertFalse(client.field_1687.method_8320(new class_2338(243, -59, 3)).method_11654(class_2323.OPEN));
         // y -59.0 is the boundary between the lower door block at -60 and the upper one at -59,
         // and z 3.82 lies within the door's block.
         TestGame.clickWorld(new class_243(243.5, -59.0, 3.82), GLFW.GLFW_MOUSE_BUTTON_RIGHT);
@@ -70,11 +89,19 @@
         for (int i = 0; i < 100 && (executor.isActive() || executor.hasQueuedTasks()); i++) {
             TestGame.ticks(1);
         }
+        // The loop also stops after 100 ticks, so the executor must really have gone idle before
+        // the door state is read.
+        assertFalse(executor.isActive() || executor.hasQueuedTasks());
         assertTrue(client.field_1687.method_8320(new class_2338(243, -60, 3)).method_11654(class_2323.OPEN));
         assertTrue(client.field_1687.method_8320(new class_2338(243, -59, 3)).method_11654(class_2323.OPEN));
 
         TestGame.ticks(10);
         TestGame.command("/item replace entity @s weapon.mainhand with minecraft:flint_and_steel");
+        // The fresh item is undamaged and the block above the planks holds no fire yet, so the
+        // fire and the damage checked after the click can only come from this one use.
+        assertEquals("minecraft:flint_and_steel", client.field_1724.method_6047().method_7909().id());
+        assertEquals(0, client.field_1724.method_6047().getDamage());
+        assertNotEquals(class_2246.FIRE, client.field_1687.method_8320(new class_2338(239, -60, 3)).method_26204());
         // The item is put in the main hand first, then its placement is activated, the same order
         // MineTest uses with its pickaxe.
         ModContext.getInstance().getPlacementManager().activateSelectedHotbarItemPlacement();
@@ -84,9 +111,12 @@
         for (int i = 0; i < 100 && (executor.isActive() || executor.hasQueuedTasks()); i++) {
             TestGame.ticks(1);
         }
+        assertFalse(executor.isActive() || executor.hasQueuedTasks());
         assertEquals(class_2246.FIRE, client.field_1687.method_8320(new class_2338(239, -60, 3)).method_26204());
-        // One durability point lost shows exactly one ignition.
+        // Going from zero to one durability point shows exactly one ignition, and the lighter
+        // stays in the main hand rather than being used up or swapped out.
         assertEquals(1, client.field_1724.method_6047().getDamage());
+        assertEquals("minecraft:flint_and_steel", client.field_1724.method_6047().method_7909().id());
 
         // The fire is removed so it cannot linger or spread into later tests that share the world.
         TestGame.command("/setblock 239 -60 3 minecraft:air");
